The factories for the prices list repeat themselves. The expression that shows a discount as a negative amount, with its fallback for a missing price, is written out in three of them. The zero-fallback expression for costs and totals is written out in another three. Twelve factories also nest the same view model construction around their item. A change to how discounts or missing amounts are shown therefore has to be made in several places and can easily miss one. Each shared rule should be stated once. Every factory must keep its signature and produce the same row as today.

The factories do two jobs. They turn a price into the text a row shows, and they put that text into a view model. Both jobs are spelled out in full inside most of the functions, so the same expressions recur with only the variant and the parameter name changing.

The discount rule is the clearest case. createProductDiscountItem, createPriceSubInfoItem and createOrderDiscountItem each make a safe call to getNegativeFormattedStringNoSymbol and then call orZeroPrice on the result. That is really one decision: a discount is shown negative, and a missing one falls back to whatever orZeroPrice gives for null. If someone changes it in two of the three places, the products discount row and the row indented under it could follow different rules on the same screen.

The second repeated rule is the one for costs and totals. createOrderingCostItem, createOtherTotalItem and createTotalItem all read formattedStringWithoutCurrencySymbolOrZero through a safe call and finish with orZeroPrice. Again the three expressions are identical apart from the receiver.

The third repetition is structural. Twelve factories build PriceInfoViewModel with a priceInfoItem argument and nest the variant inside it. The nesting carries no information about the row, yet it pushes the variant and its price to the deepest level. It is also laid out inconsistently, because some bodies close the inner parenthesis on the price line and others put it on its own line.

I want three small private helpers at the end of the file. toDiscountAmount and toAmountOrZero are extensions on a nullable Price and return the row text. toRow is an extension on PriceInfoItem and returns the PriceInfoViewModel. Each main-row factory then reads as a variant, its price, and toRow. Private visibility keeps them out of the package's public surface, so other code still sees only the factories.

An extension on PriceInfoItem suits toRow better than a wrapping function. A wrapper would only swap one outer call for another and leave the nesting as deep as it is now. With the extension the variant comes first, which is the part that distinguishes one factory from the next, and several bodies fit on a single line. This relies on every variant being a subtype of PriceInfoItem, which is almost certainly so, because they are all passed to the same priceInfoItem parameter today.

I considered one formatting helper with a parameter for the style, but the formatters are different members of Price and each call site knows which one it needs. A flag would make the reader translate it back into a formatter. Two named functions say the intent directly, and neither has a branch that could be wrong.

I also considered sending the non-null prices through a nullable helper. createProductsSubtotalItem, createProductSuperchargeTotalItem and the two tax factories take a Price that cannot be null, and they use formattedStringWithoutCurrencySymbol without orZeroPrice. Adding the fallback there would probably change nothing, but it would suggest a missing value that the signature rules out. Those four keep their direct property access and only gain toRow.

createProductTotalItem is the odd one among the nullable factories. It uses formattedStringWithoutCurrencySymbol, not the OrZero property, before it calls orZeroPrice. Folding it into toAmountOrZero would look tidy, but it would switch the formatter for a real price, and the two properties may well differ for some amounts. Its expression occurs once, so it stays inline and the comment on toAmountOrZero does not claim to cover it.

Null handling has to survive the move exactly. Take createOrderDiscountItem with a discount whose price is null. Today the safe call yields null, and orZeroPrice is still invoked on that null string, because it accepts a nullable receiver. In toDiscountAmount the receiver is the null price, this?.getNegativeFormattedStringNoSymbol() yields null, and orZeroPrice receives the same null. For a non-null price, both forms call the negative formatter once and pass its string to orZeroPrice, so the text is identical.

Take createTotalItem with isPaid false and leftToPay null as a second example. Today the row is a TotalItem with isPaid false and the text orZeroPrice produces for null. Under the new body, toAmountOrZero runs on the null receiver and gives the same text, isPaid is passed on unchanged, and toRow wraps the item in a PriceInfoViewModel. The result is equivalent, although it is still a newly built object on each call, as it is now.

createOrderingCostItem also decides withBottomMargin from discounts != null, so an empty list gives true. That decision is about spacing, not about how an amount is formatted, and altering it would change what the screen shows. I keep the condition as it is. Likewise, the two deposit factories take a string that is already formatted, so they keep calling orZeroPrice on it and use only toRow.

The comments need to move with the rules. The explanation that a null price skips the negative formatter currently sits on createProductDiscountItem, although it is equally true of the other two discount factories. It belongs on toDiscountAmount, where it covers all three. The overview at the top says that each factory formats and wraps on its own, so it should name the helpers and what each one holds. The sentence about PricesSectionBuilder deciding which rows appear remains valid.

A test should go through the public factories, since the helpers are private. It should build the three discount rows from the same price and check that they show the same text, then repeat that with a null price. It should do the same for ordering cost, other total and the final total. One case each for isPaid, isOpenOrder, bottomMargin and withBottomMargin, including an empty discounts list, would show that the remaining arguments still reach their items. A separate case for createProductTotalItem should pin its own formatter, because that is the distinction a later cleanup is most likely to erase.

@@ -1,10 +1,11 @@
 /*
  * These top-level factories turn order price values into the row view models of the prices list:
  * PriceInfoViewModel for the main rows, PriceSubInfoViewModel for indented title/value rows and
- * SupPriceInfo for the surcharge info link. Each factory formats a Price without its currency
- * symbol and wraps the result in one PriceInfoItem variant. Discount rows use the negative
- * formatter. Nullable inputs go through a safe call, so a missing price reaches orZeroPrice as a
- * null string. PricesSectionBuilder calls these factories and decides which rows appear.
+ * SupPriceInfo for the surcharge info link. Amounts are shown without the currency symbol, and a
+ * missing price reaches orZeroPrice as a null string. The private helpers at the end of the file
+ * hold the rules that several factories share: toDiscountAmount for discounts, toAmountOrZero for
+ * costs and totals, and toRow for wrapping a PriceInfoItem variant in its view model.
+ * PricesSectionBuilder calls these factories and decides which rows appear.
  */
 package com.obdalio.feature.orders.details.sections.prices
 
@@ -17,20 +18,12 @@
 import com.obdalio.uicomponent.views.Margin
 
 fun createProductsSubtotalItem(itemTotal: Price): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.ProductsSubtotalItem(
-            price = itemTotal.formattedStringWithoutCurrencySymbol)
-    )
+    PriceInfoItem.ProductsSubtotalItem(
+        price = itemTotal.formattedStringWithoutCurrencySymbol
+    ).toRow()
 
-/**
- * A null itemDiscounts skips getNegativeFormattedStringNoSymbol, so orZeroPrice gets null instead
- * of a formatted negative amount.
- */
 fun createProductDiscountItem(itemDiscounts: Price?): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.ProductsDiscountItem(
-            price = itemDiscounts?.getNegativeFormattedStringNoSymbol().orZeroPrice())
-    )
+    PriceInfoItem.ProductsDiscountItem(price = itemDiscounts.toDiscountAmount()).toRow()
 
 /**
  * Builds the indented row under the products discount line. The title comes straight from the
@@ -39,21 +32,16 @@
 fun createPriceSubInfoItem(orderDiscount: OrderDiscount): PriceSubInfoViewModel =
     PriceSubInfoViewModel(
         title = orderDiscount.title,
-        value = orderDiscount.price?.getNegativeFormattedStringNoSymbol().orZeroPrice()
+        value = orderDiscount.price.toDiscountAmount()
     )
 
 fun createProductTotalItem(total: Price?): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.ProductsTotalItem(
-            price = total?.formattedStringWithoutCurrencySymbol.orZeroPrice())
-    )
+    PriceInfoItem.ProductsTotalItem(
+        price = total?.formattedStringWithoutCurrencySymbol.orZeroPrice()
+    ).toRow()
 
 fun createProductSuperchargeTotalItem(supercharge: Price): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.SuperchargeItem(
-            price = supercharge.formattedStringWithoutCurrencySymbol
-        )
-    )
+    PriceInfoItem.SuperchargeItem(price = supercharge.formattedStringWithoutCurrencySymbol).toRow()
 
 /**
  * The surcharge product already carries its price as a string, so no formatting happens here,
@@ -79,72 +67,70 @@
     pickupPointCost: Price?,
     discounts: List<OrderDiscount>?
 ): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.OrderingCostItem(
-            price = pickupPointCost?.formattedStringWithoutCurrencySymbolOrZero.orZeroPrice(),
-            withBottomMargin = discounts != null
-        )
-    )
+    PriceInfoItem.OrderingCostItem(
+        price = pickupPointCost.toAmountOrZero(),
+        withBottomMargin = discounts != null
+    ).toRow()
 
 fun createOrderDiscountItem(orderDiscount: OrderDiscount): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.OrderDiscountItem(
-            text = orderDiscount.title,
-            price = orderDiscount.price?.getNegativeFormattedStringNoSymbol().orZeroPrice()
-        )
-    )
+    PriceInfoItem.OrderDiscountItem(
+        text = orderDiscount.title,
+        price = orderDiscount.price.toDiscountAmount()
+    ).toRow()
 
 fun createOtherTotalItem(orderDiscounts: Price?): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.OtherTotalItem(
-            price = orderDiscounts?.formattedStringWithoutCurrencySymbolOrZero.orZeroPrice())
-    )
+    PriceInfoItem.OtherTotalItem(price = orderDiscounts.toAmountOrZero()).toRow()
 
 /**
  * isPaid is passed through to the row unchanged. The amount shown is what is left to pay, not the
  * order total.
  */
 fun createTotalItem(isPaid: Boolean, leftToPay: Price?): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.TotalItem(
-            isPaid = isPaid,
-            price = leftToPay?.formattedStringWithoutCurrencySymbolOrZero.orZeroPrice())
-    )
+    PriceInfoItem.TotalItem(
+        isPaid = isPaid,
+        price = leftToPay.toAmountOrZero()
+    ).toRow()
 
 /**
  * The caller picks the bottom margin so spacing stays right whether or not a low-rate tax row
  * follows.
  */
 fun createTaxHighItem(totalVatHigh: Price, bottomMargin: Margin): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.TaxHighItem(
-            price = totalVatHigh.formattedStringWithoutCurrencySymbol,
-            bottomMargin = bottomMargin
-        )
-    )
+    PriceInfoItem.TaxHighItem(
+        price = totalVatHigh.formattedStringWithoutCurrencySymbol,
+        bottomMargin = bottomMargin
+    ).toRow()
 
 fun createTaxLowItem(totalVatLow: Price): PriceInfoViewModel =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.TaxLowItem(
-            price = totalVatLow.formattedStringWithoutCurrencySymbol
-        )
-    )
+    PriceInfoItem.TaxLowItem(price = totalVatLow.formattedStringWithoutCurrencySymbol).toRow()
 
 /**
  * Unlike the Price-based factories, this takes an already formatted string. The caller chooses the
  * format, for example the negative one for returned deposits.
  */
 fun createDeliveredDepositsItem(price: String?, isOpenOrder: Boolean) =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.DeliveredDepositsItem(
-            price = price.orZeroPrice(),
-            isOpenOrder = isOpenOrder
-        )
-    )
+    PriceInfoItem.DeliveredDepositsItem(
+        price = price.orZeroPrice(),
+        isOpenOrder = isOpenOrder
+    ).toRow()
 
 fun createDepositsReturnedItem(price: String?) =
-    PriceInfoViewModel(
-        priceInfoItem = PriceInfoItem.DepositReturnedItem(
-            price = price.orZeroPrice()
-        )
-    )
+    PriceInfoItem.DepositReturnedItem(price = price.orZeroPrice()).toRow()
+
+/**
+ * The amount of a discount, shown negative. A null price skips getNegativeFormattedStringNoSymbol,
+ * so orZeroPrice gets null instead of a formatted negative amount.
+ */
+private fun Price?.toDiscountAmount(): String =
+    this?.getNegativeFormattedStringNoSymbol().orZeroPrice()
+
+/**
+ * The amount of the ordering cost, other total and final total rows. The products total is not
+ * among them: it uses formattedStringWithoutCurrencySymbol.
+ */
+private fun Price?.toAmountOrZero(): String =
+    this?.formattedStringWithoutCurrencySymbolOrZero.orZeroPrice()
+
+/** Wraps the variant in the view model of a main row. */
+private fun PriceInfoItem.toRow(): PriceInfoViewModel =
+    PriceInfoViewModel(priceInfoItem = this)
